The "try again" steps in the failed-load test can pass without ever seeing the reload they are meant to check. After the 500 reply the empty view is already on screen, and the wait after tapping try again ends as soon as any empty view is showing. So the wait can return at once, before the new reply has even been requested. The test should wait for the outcome each reply is supposed to produce. It should also check that the list and the empty view are never shown together.

The failed-load test puts three replies on a MockWebServer for each screen: a 500, then an empty array, then one item. After the first reply it goes through `show`. After the other two it goes through `retry`, which queues the body, taps `button_empty_try`, and then calls the shared `await(f, listId)`. `await` idles until `list.isShown() || ll_empty.isShown()`. That is the right condition for a first load, where neither view has appeared yet. For a retry it is wrong.

When `retry(f, ..., "")` runs, the 500 has already made `ll_empty` visible with the server_no_conn text. The fragment probably hides the empty view while it reloads, but nothing in this test relies on that or checks it. If the view is still visible when the tap returns, `await` is satisfied at once. The next line, `assertTrue(text.isShown())`, then passes trivially. Whether the text check passes depends on timing. The third step can also fail for the wrong reason: a list-visible assertion could run while the previous reply's state is still on screen.

Here is the empty-array step for the wallpaper screen under the present lines. The view shows "server_no_conn", `retry` queues `{"CHRISTMAS_APP":[]}` and taps, and `await` sees `ll_empty` shown, so it returns at iteration zero. The mock's request count can still be 1 at that moment. The assertion compares no_wallpaper_found against a text that may still read server_no_conn. The test does not describe the state it actually waited for.

I want two things before any assertion runs. First, the reply queued by this retry has really been fetched. Second, the screen has reached the state that reply should produce. `retry` will remember `mock.getRequestCount()` before the tap and idle until the count has grown, which proves the tap triggered a new request. Request count alone is not enough, because the response is parsed and posted back to the main thread after the server counts the request. So the caller then waits on the expected outcome. For the empty array, that is the screen's own not-found text appearing in `textView_empty_msg`. For the single item, it is `list.isShown()`. With the new lines the wallpaper example waits until the count passes 1 and the text equals no_wallpaper_found. Only then does it assert.

Another option is a smarter `await` that takes the previous state. But `await` has only the list id and the fragment, and the outcome differs per step, so the caller is the natural place to name it. `ApiTestSupport.idleUntil` takes a lambda whose exact functional type I don't want to spell out. That is why each wait stays an inline lambda at the call site rather than a parameter passed into `retry`. `retry` no longer needs `listId`, so its signature shrinks to the fragment and the items. It is private, so nothing else depends on it.

I also want to sharpen what each step asserts. After the 500 the test checks only the text. It should also check that the empty view is shown and the list is not. After the empty array, the list must stay hidden. After the single item, the empty view must be gone. That needs `assertFalse`, which means a new static import next to the other assertions. All existing checks stay as they are: the server_no_conn text, the not-found text, the item count of 1. I only add checks around them.

`show` still uses `await` for the first load, and that is still correct there. I will extend the comment on `await` to say it only suits a load where neither view has been shown yet, so the next reader does not reuse it for a retry.

The edge cases come from the loop itself. The same `mock` serves all three screens, so the request count keeps growing across screens. That is why `retry` compares against the count just before its own tap, not against a fixed number. The enhanced-for variable and the locals `text`, `list` and the not-found string are effectively final, so the lambdas can capture them. If the fragment never fetches again, the wait on the request count will not be met, rather than the test passing on stale state.

@@ -9,6 +9,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,8 @@
     private RecyclerView await(Fragment f, int listId) throws Exception {
         RecyclerView list = f.requireView().findViewById(listId);
         // Ends when either the list or the empty view is visible, covering both a successful and a
-        // failed or empty load.
+        // failed or empty load. Only right for a first load: after a retry the empty view from the
+        // last load may still be visible, so retries wait for their own outcome instead.
         ApiTestSupport.idleUntil(() -> list.isShown() || f.requireView().findViewById(R.id.ll_empty).isShown());
         return list;
     }
@@ -193,25 +195,37 @@
             mock.enqueue(new MockResponse().setResponseCode(500));
             RecyclerView list = show(f, (int) screen[1]);
             TextView text = f.requireView().findViewById(R.id.textView_empty_msg);
+            // The failure shows only the empty view; the list stays hidden.
+            assertTrue(text.isShown());
+            assertFalse(list.isShown());
             assertEquals(f.getString(R.string.server_no_conn), text.getText().toString());
 
             // An empty array is a successful load with nothing in it, so the empty view shows the
-            // screen's own not-found text.
-            retry(f, (int) screen[1], "");
+            // screen's own not-found text. The empty view is already visible from the failure, so
+            // the wait is for that text itself, not just for a visible empty view.
+            String notFound = f.getString((int) screen[2]);
+            retry(f, "");
+            ApiTestSupport.idleUntil(() -> notFound.equals(text.getText().toString()));
             assertTrue(text.isShown());
-            assertEquals(f.getString((int) screen[2]), text.getText().toString());
-
-            // One valid item makes the list visible with exactly one row.
-            retry(f, (int) screen[1], "{\"id\":\"1\"," + screen[3] + "}");
+            assertFalse(list.isShown());
+            assertEquals(notFound, text.getText().toString());
+
+            // One valid item makes the list visible with exactly one row and hides the empty view.
+            retry(f, "{\"id\":\"1\"," + screen[3] + "}");
+            ApiTestSupport.idleUntil(() -> list.isShown());
             assertTrue(list.isShown());
+            assertFalse(text.isShown());
             assertEquals(1, list.getAdapter().getItemCount());
         }
     }
 
-    private void retry(Fragment f, int listId, String items) throws Exception {
+    private void retry(Fragment f, String items) throws Exception {
         // Wraps the items in the same top-level array key the loaders read.
         mock.enqueue(new MockResponse().setBody("{\"CHRISTMAS_APP\":[" + items + "]}"));
+        int served = mock.getRequestCount();
         f.requireView().findViewById(R.id.button_empty_try).performClick();
-        await(f, listId);
+        // Waits until the tap has really fetched the queued reply; the caller then waits for the
+        // state that reply should produce, since the last load's empty view may still be shown.
+        ApiTestSupport.idleUntil(() -> mock.getRequestCount() > served);
     }
 }
